The map can only measure a straight line from the current location fix to one long-pressed point. Each new long-press throws the previous point away, so there is no way to measure a real route along a trail or around an obstacle. Once a point is placed it also stays on the map for good, because nothing clears it. The user should be able to long-press several points in turn and see the total distance from the fix through all of them, with the path drawn on the map. Tapping the measurement should clear it so a new one can begin.

Today the view remembers a single `lastTouch`. The long-click listener overwrites it, computes the distance from `lastFix` to the new point with `Location.distanceBetween`, converts it with `Util.convertDistance`, calls `updateTouchDist` and shows a toast. `updateTouchDist` removes the previous dot and label markers and, if both `lastTouch` and `lastFix` are set, computes the same distance again and draws a white dot plus a text label at that point. `setLastFix` calls `updateTouchDist` too, so the label follows the fix as it moves.

The cause of the limitation is the shape of the state: one `LatLng` for the touch, one `Marker` for the dot. Nothing can describe a path with more than one leg, and the listener replaces rather than extends. There is also no way to remove a point. `lastTouch` is only ever assigned, and the `setLastFix` comment says outright that even a null fix keeps it. Once the first long-press happens, a dot and label stay on the map whenever there is a fix, for the life of the view.

I want the measurement to become an ordered list of points. The path starts at the latest fix and runs through each long-pressed point in the order it was pressed. The label shows the total length at the newest point, a dot marks every point, and a line shows the route being measured. Without the line, several dots with one total would be hard to read. So `lastTouch` becomes a final `List<LatLng> touchPoints`, `lastTouchDotMarker` becomes a final `List<Marker> touchDotMarkers`, and a `Polyline touchPathLine` field joins them. `lastTouchTextMarker` keeps its name and role. These fields are private, so nothing outside depends on them. The rest of the program only calls `setLastFix` and `setDistanceLabel`, and both keep their signatures and meaning.

The distance has to be summed over the legs, and I only want that arithmetic in one place. Right now it is duplicated between the listener and `updateTouchDist`. The two copies agree only because they happen to compute the same single leg. I am adding a private `measurePathMeters` that walks from `lastFix` through `touchPoints`, calls `Location.distanceBetween` for each leg and adds up `results[0]`. It returns 0 when there is no fix. `updateTouchDist` then converts the total once with `Util.convertDistance` and stores it in `touchDistance`. I am summing meters and converting once on purpose. Converting each leg and adding the rounded integers would pile up rounding error across many short legs, and the existing field comment already describes `touchDistance` as a single rounded value.

The listener becomes simpler. It still returns early when `lastFix` is null, because no path can start without a fix. After that it appends the point and calls `updateTouchDist`, which sets `touchDistance` for the toast. That is guaranteed here: the fix is non-null and the list has just gained an element, so the drawing branch runs. The toast text keeps its format, number, space, `distanceLabel`, and its existing note about the "null" case still holds. Only the number's meaning changes from a single leg to the whole path. That is exactly what the task asks for.

Redrawing in `updateTouchDist` follows the pattern the method already has: clear everything first, then draw only when there is something to measure. Clearing now loops over `touchDotMarkers` and calls `remove` on each before emptying the list. It removes the label as before and also removes the polyline. Drawing builds a `PolylineOptions` that starts at `lastFix`, adds each point, and uses white to match the dot drawable at a width of 3. It adds the label at the last element of `touchPoints` and one centered dot per point. The label keeps the default bottom-center anchor and the dots keep `anchor(0.5f, 0.5f)`, so a single-point path looks the same as today apart from the new line. I am updating the comments about anchors, about what the marker fields hold, and about why removal comes first, because each one names the single dot.

For clearing, I considered a public method for the activities to call. But nothing in the activities offers a control for it, and tapping the thing you want to dismiss is the natural gesture on a map. So `onMapReady` also installs an `OnMarkerClickListener`. If the tapped marker is the label or one of the path dots, it calls a private `clearTouchPath`, which empties `touchPoints` and calls `updateTouchDist`. It returns true so the map does not also run its default marker behaviour. Any other marker returns false. The `map` field is package-visible and `markerIcon` is prepared for other markers, so other code probably adds its own markers. Those must keep their usual click handling. `Marker.equals` copes with a null `lastTouchTextMarker`, and `contains` on an empty list is simply false.

An alternative would be for a tap to remove only the last point, as an undo. That needs more state to explain to the user, and a mistaken long-press is already easy to recover from by clearing and starting again. A full clear is the smaller, more predictable behaviour. It also fixes the existing gap that a measurement can never be dismissed.

Now an example, taking the fix at latitude 0, longitude 0. The user long-presses A at (0, 0.001), then B at (0.001, 0.001). Each of those legs is about 111 meters on the ground. With the present code, the second press replaces A. Only B's dot and label remain, and the label and toast show the conversion of the straight-line distance fix-to-B, about 157 meters. With the new behaviour, both dots stay and a line runs fix, A, B. The label at B and the toast show the conversion of about 222 meters.

Continuing the example, suppose a new fix arrives at (0, 0.001), which is A's position. Today the label at B is recomputed to about 111 meters. With the path, `setLastFix` calls `updateTouchDist`, which re-measures from the new fix. The first leg shrinks to zero and the total is again about 111 meters, with the line now starting at A. Tapping either dot or the label then leaves nothing on the map. A following long-press starts a fresh one-leg path from the current fix.

The null-fix case must keep working. `setLastFix(null)` still clears the drawing, because removal runs before the check and drawing needs a fix. The list of points survives, so the next fix redraws the same path. I am rewording the `setLastFix` comment to say the touch points are kept, instead of `lastTouch`. The comment on `map` also refers to `lastTouch`. The reasoning there still holds: points are only added inside a listener installed by `onMapReady`, so `map` is set whenever `updateTouchDist` reaches its drawing branch. `clearTouchPath` can only be reached from a listener on the map too, and with an empty list it never draws.

A subtle point is that `clearTouchPath` removes the marker that is being clicked, from inside its own click callback. The callback only receives the marker reference, and removing it there is fine. Because the handler returns true, the map does not try to show an info window or move the camera for a marker that no longer exists.

The new code needs imports for `Polyline`, `PolylineOptions`, `ArrayList` and `List`. `Location` is still used, now only in `measurePathMeters`. The old `results` array and second `distanceBetween` call in the listener go away.

A test should pin down several things. With a fix and no points, nothing is drawn. One point gives one dot, one label and a two-vertex line, with the same distance as today. Two points give a total that is the sum of the legs, not the straight-line distance to the last point. A new fix changes only the first leg. A null fix clears the drawing but a later fix restores it. Tapping a path marker empties everything, while tapping an unrelated marker leaves the path alone and returns false.

@@ -24,14 +24,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZingMapView extends MapView implements OnMapReadyCallback {
     
     /**
-     * Null until onMapReady runs. updateTouchDist uses it only once lastTouch is set, and
-     * lastTouch is set only inside the listener that onMapReady installs, so the map exists by
-     * then.
+     * Null until onMapReady runs. updateTouchDist uses it only once touchPoints holds a point,
+     * and points are added only inside the listener that onMapReady installs, so the map exists
+     * by then.
      */
     GoogleMap map;
     
@@ -41,14 +46,23 @@
     
     private LatLng lastFix;
     
-    private LatLng lastTouch;
-    
-    private Marker lastTouchDotMarker;
+    /**
+     * Long-pressed points in the order they were added; the measured path runs from the fix
+     * through each of them.
+     */
+    private final List<LatLng> touchPoints = new ArrayList<LatLng>();
+    
+    /**
+     * One dot per point in touchPoints, drawn by the latest updateTouchDist call.
+     */
+    private final List<Marker> touchDotMarkers = new ArrayList<Marker>();
     
     private Marker lastTouchTextMarker;
     
-    /**
-     * Distance in the preferred unit, rounded by Util.convertDistance.
+    private Polyline touchPathLine;
+    
+    /**
+     * Length of the whole path in the preferred unit, rounded once by Util.convertDistance.
      */
     private int touchDistance;
     
@@ -57,38 +71,49 @@
     }
     
     /**
-     * The marker fields are always reset to null first, so they only hold markers drawn by the
-     * latest call. New markers appear only while a touch point and a fix exist.
+     * The marker and line fields are always cleared first, so they only hold what the latest call
+     * drew. A new path appears only while at least one touch point and a fix exist.
      */
     private void updateTouchDist() {
-        // Removing the old markers before drawing keeps at most one dot and one label on the map;
-        // without it, each new fix would leave the old pair behind.
-        if(lastTouchDotMarker != null) {
-            lastTouchDotMarker.remove();
-            lastTouchDotMarker = null;
-        }
+        // Removing the old markers and line before drawing keeps a single copy of the path on the
+        // map; without it, each new fix or point would leave the old drawing behind.
+        for(Marker dot : touchDotMarkers) {
+            dot.remove();
+        }
+        touchDotMarkers.clear();
         
         if(lastTouchTextMarker != null) {
             lastTouchTextMarker.remove();
             lastTouchTextMarker = null;
         }
         
-        if(lastTouch != null && lastFix != null) {
-            // distanceBetween writes the distance in meters to results[0] and bearings to the
-            // later slots; only the distance is used.
-            float[] results = new float[3];
-            Location.distanceBetween(lastFix.latitude, lastFix.longitude, lastTouch.latitude, lastTouch.longitude, results);
-            touchDistance = Util.convertDistance(results[0]);
+        if(touchPathLine != null) {
+            touchPathLine.remove();
+            touchPathLine = null;
+        }
+        
+        if(!touchPoints.isEmpty() && lastFix != null) {
+            touchDistance = Util.convertDistance(measurePathMeters());
+            LatLng lastTouch = touchPoints.get(touchPoints.size() - 1);
+            
+            // The line starts at the fix and visits the points in the order they were pressed.
+            PolylineOptions pathOptions = new PolylineOptions().add(lastFix).color(Color.WHITE).width(3f);
+            for(LatLng point : touchPoints) {
+                pathOptions.add(point);
+            }
+            touchPathLine = map.addPolyline(pathOptions);
             
             IconGenerator iconGenerator = new IconGenerator(getContext());
             
             iconGenerator.setContentPadding(1, 1, 1, 1);
             iconGenerator.setTextAppearance(R.style.iconGeneratorText);
             iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            // The text marker keeps the default bottom-center anchor, so the label sits above the
-            // point, while the dot below is centered on it with anchor(0.5, 0.5).
+            // The text marker keeps the default bottom-center anchor, so the total sits above the
+            // newest point, while each dot below is centered on its point with anchor(0.5, 0.5).
             lastTouchTextMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(Integer.toString(touchDistance)))).position(lastTouch));
-            lastTouchDotMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.small_white_dot)).position(lastTouch).anchor(0.5f, 0.5f));
+            for(LatLng point : touchPoints) {
+                touchDotMarkers.add(map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.small_white_dot)).position(point).anchor(0.5f, 0.5f)));
+            }
         }
     }
     
@@ -121,18 +146,29 @@
                 if (lastFix == null) {
                     return;
                 }
-                float[] results = new float[3];
-                Location.distanceBetween(lastFix.latitude, lastFix.longitude, fixedLatLng.latitude, fixedLatLng.longitude, results);
-                // lastTouch must be stored before calling updateTouchDist, which draws only while
-                // both it and lastFix are non-null.
-                lastTouch = fixedLatLng;
-                touchDistance = Util.convertDistance(results[0]);
+                // Each long-press extends the path. The point must be stored before calling
+                // updateTouchDist, which measures the whole path and sets touchDistance only while
+                // a point and lastFix exist.
+                touchPoints.add(fixedLatLng);
                 updateTouchDist();
                 // distanceLabel comes from setDistanceLabel; if that was never called, the toast
                 // reads e.g. "150 null".
                 Toast.makeText(getContext(), touchDistance + " " + distanceLabel, Toast.LENGTH_SHORT).show();
             }
         });
+        
+        // Tapping any part of the measurement discards the whole path so a new one can start;
+        // other markers on the map keep their default click behaviour.
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(lastTouchTextMarker) || touchDotMarkers.contains(marker)) {
+                    clearTouchPath();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public void setDistanceLabel(String distanceLabel) {
@@ -140,11 +176,41 @@
     }
     
     /**
-     * Passing null clears the markers and stops drawing, because updateTouchDist removes them
-     * first and then needs a fix; lastTouch is kept, so the next fix redraws at the same point.
+     * Passing null clears the markers and line and stops drawing, because updateTouchDist removes
+     * them first and then needs a fix; the touch points are kept, so the next fix redraws the
+     * same path.
      */
     public void setLastFix(LatLng lastFix) {
         this.lastFix = lastFix;
         updateTouchDist();
     }
+    
+    /**
+     * Forgets every touch point and removes the drawing; updateTouchDist removes the markers and
+     * line first and draws nothing while touchPoints is empty.
+     */
+    private void clearTouchPath() {
+        touchPoints.clear();
+        updateTouchDist();
+    }
+    
+    /**
+     * Returns the length in meters of the path from lastFix through every touch point in order,
+     * or 0 if there is no fix or no point. distanceBetween writes the distance in meters to
+     * results[0] and bearings to the later slots; only the distance is used.
+     */
+    private float measurePathMeters() {
+        float meters = 0f;
+        if(lastFix == null) {
+            return meters;
+        }
+        float[] results = new float[3];
+        LatLng from = lastFix;
+        for(LatLng to : touchPoints) {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            meters += results[0];
+            from = to;
+        }
+        return meters;
+    }
 }
